The payment screen squeezes the QR code and the barcode into one narrow card. On a 360dp wide phone each image gets only 184dp of width, and the barcode is just 84dp tall, which is likely to make it hard for a checkout scanner to read. The customer cannot make either code bigger.

Let the customer tap a code to see it alone and larger in the same card, and tap it again to get both back. The chosen code should stay enlarged when the codes refresh. Other users of the code card should see no difference unless they ask for this.

The screen hands both bitmaps to QrCodeImages, which stacks them in one card. The card is inset by 48dp on each side before its background is drawn, and by another 24dp on each side inside the background. The QR image then fills the remaining width, and the barcode fills the same width with a fixed height. Nothing in the card reacts to a tap.

The arithmetic shows how small the codes get. On a 360dp wide phone the outer column of QrPaymentScreen takes 16dp from each side, which leaves 328dp. The card margin takes 96dp and leaves 232dp, and the inner padding takes 48dp and leaves 184dp. The barcode has a height of 100dp set before its 16dp top padding, so it is drawn in 184dp by 84dp. A barcode carries its data along its width, so the narrow width is what hurts it most.

Simply shrinking the margins for everyone would be the shortest route, but both codes would then grow while still sharing one card. Removing the 48dp margins makes the QR image 96dp wider, and if it is drawn square, which ImageScale.ForQrCode probably ensures, it also becomes 96dp taller. With the barcode still underneath, the card would grow by that whole amount. I would rather keep the present view as the default and give the space to one code at a time.

Showing a single code pays for itself in height. When the QR code is enlarged, its side grows by 96dp and the hidden barcode releases 100dp. For a square QR image the content therefore ends up 4dp shorter than today, whatever the width of the phone. The texts around the card keep their room, so I need neither a scroll container nor a dialog.

A dialog or a separate full screen view is the other obvious option. It would cover whatever sits around the card, and it would need its own way to close. Staying inside the card keeps the surroundings in place and makes closing trivial, because the same tap that enlarges a code also restores the pair.

For the card I need a way to say which code is enlarged. A Boolean cannot say which of the two it is, and two Booleans would allow both at once. A small enum, ScannableCode, with QrCode and BarCode does it, and a null value means that both codes are shown. The enum has to be public because the public function QrCodeImages takes it as a parameter type.

The choice itself lives in QrPaymentScreen and not in the card. The screen only calls QrCodeImages while both bitmaps are present, so state remembered inside the card would be lost whenever the card leaves the composition. The bitmaps are remembered per qrKey, and the new state deliberately does not use that key. If it did, every refresh would shrink the code, possibly while the cashier is scanning it.

I use plain remember for this state, so it does not survive a recreation of the activity. In that case the customer sees both codes again, which is the normal starting view, and one tap enlarges the chosen code once more. That seems acceptable for a purely visual choice.

QrCodeImages gets two optional parameters after modifier: enlargedCode, which defaults to null, and onCodeClick, which also defaults to null. Existing calls keep compiling, whether they pass arguments by position or by name. Without a callback the images get no clickable modifier, so such a card neither shows a ripple nor consumes taps. With a null enlargedCode the margin stays 48dp and the barcode keeps its 100dp height and 16dp top padding.

QrCodeImages accepts null bitmaps and skips them, and that creates one awkward case. If a caller asks for the barcode to be enlarged but passes no barcode bitmap, hiding the QR code would leave an empty card. I therefore resolve the request against the bitmaps first, and a request for a missing image counts as no request. The QR code is then shown in the usual layout.

Going back to the 360dp phone, tapping the barcode removes the card margin, so the barcode gets 328dp minus 48dp, which is 280dp of width instead of 184dp. Its height becomes 160dp instead of 84dp, with no top padding because nothing is above it. Together with the inner padding that makes 208dp, which is below the 300dp minimum height of the card, so the card is 300dp tall with the barcode centred in it. How far the bars fill the 160dp depends on ImageScale.ForBarCode, which still has to be checked on a device. Tapping the QR code gives it 280dp of width as well.

The modifier order needs care. For the barcode I place the tap handling after fillMaxWidth and before the height and the top padding, so the gap between the two images belongs to the barcode's tap area and is not a dead strip. The card margin still comes before the background, so setting it to 0dp widens the coloured surface and not just the image. The existing comment about the card being 96dp narrower than its parent now holds only for the view with both codes, so it has to say so.

For accessibility the images get the button role, so that a screen reader announces them as something to activate. A spoken label for the action would need a new string resource in every supported language. I leave that out here, because a hard-coded text would be worse than none.

A Compose UI test should pin down a few things. Tapping the QR code leaves only that image, at the wider size, and a second tap brings both back. Changing qrKey along with new bitmaps while the barcode is enlarged keeps it enlarged and shows the new barcode. Calling QrCodeImages with only the two bitmaps gives the old sizes and no click action, and asking for a code whose bitmap is null still shows the other one.

@@ -3,7 +3,8 @@
  * the QR and barcode images with a countdown and captions; otherwise it shows a loading section.
  * Below that come an informer for installment cards and the withdrawal account button. The bitmaps
  * come from the state holder and are cached per QR key. QrCodeImages draws them inside a themed
- * card, and WithdrawAccountButton sends taps on its label and on its avatar to the same callback.
+ * card. A tap on one of the codes enlarges it and hides the other one, and a second tap shows both
+ * again. WithdrawAccountButton sends taps on its label and on its avatar to the same callback.
  * Colors, text styles and the card shape are read from AppUtils2 during composition.
  */
 package uz.myid.android.sdk
@@ -19,15 +20,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uz.gallenex.common.card.manager.models.anor.AnorInstallmentCard
 import uz.anormobile.retail.R
+
+/**
+ * The codes on the payment card that can be enlarged for scanning.
+ */
+enum class ScannableCode {
+    /** The square QR code at the top of the card. */
+    QrCode,
+
+    /** The barcode below the QR code. */
+    BarCode
+}
 
 @Composable
 fun QrPaymentScreen(
@@ -41,6 +57,11 @@
     // The state must change qrKey whenever it supplies new bitmaps; otherwise the remembered
     // values, including a remembered null, stay on screen.
     val barCodeBitmap = remember(state.value.qrKey) { state.value.barCodeBitmap }
+
+    // The code the user has enlarged, or null while both are shown. It is not tied to the QR key
+    // and is kept outside the loaded branch, so a refresh of the codes does not shrink the code
+    // that is being scanned.
+    var enlargedCode by remember { mutableStateOf<ScannableCode?>(null) }
 
     androidx.compose.foundation.layout.Column(
         modifier = modifier.fillMaxSize().padding(start = 16.dp, top = 108.dp, end = 16.dp)
@@ -66,7 +87,15 @@
                     textAlign = TextAlign.Center
                 )
 
-                QrCodeImages(qrCodeBitmap, barCodeBitmap)
+                QrCodeImages(
+                    qrCodeBitmap = qrCodeBitmap,
+                    barCodeBitmap = barCodeBitmap,
+                    enlargedCode = enlargedCode,
+                    onCodeClick = { code ->
+                        // A tap on the code that is already enlarged brings both codes back
+                        enlargedCode = if (enlargedCode == code) null else code
+                    }
+                )
 
                 Spacer(Modifier.height(12.dp))
                 // Receives both the total and the remaining seconds from the same state read, so
@@ -172,30 +201,63 @@
 }
 
 /**
- * Displays the QR code and the barcode images stacked vertically inside a card
- * drawn with the theme's surface color and shape.
+ * Reports taps on the given code. Without a callback the modifier is returned unchanged, so the
+ * image neither shows a ripple nor consumes touches.
+ */
+private fun Modifier.codeClickable(
+    code: ScannableCode,
+    onCodeClick: ((ScannableCode) -> Unit)?
+): Modifier = if (onCodeClick == null) {
+    this
+} else {
+    clickable(role = Role.Button, onClick = { onCodeClick(code) })
+}
+
+/**
+ * Displays the QR code and the barcode images inside a card drawn with the theme's
+ * surface color and shape.
  *
- * An image that is null is skipped.
+ * By default the images are stacked vertically. When one of them is enlarged, the other
+ * is hidden and the card takes the full width of its parent.
+ *
+ * An image that is null is skipped. A request to enlarge such an image is ignored.
  *
  * @param qrCodeBitmap A nullable QR code bitmap.
  * @param barCodeBitmap A nullable barcode bitmap.
  * @param modifier A modifier to apply to the root card layout.
+ * @param enlargedCode The code to show alone and enlarged, or null to show both.
+ * @param onCodeClick Invoked with the code that was tapped. If null, the images are not clickable.
  */
 @Composable
 fun QrCodeImages(
     qrCodeBitmap: Bitmap?,
     barCodeBitmap: Bitmap?,
     modifier: Modifier = Modifier,
+    enlargedCode: ScannableCode? = null,
+    onCodeClick: ((ScannableCode) -> Unit)? = null,
 ) {
+    // A code without a bitmap cannot be enlarged. Hiding the other one for it would leave the card
+    // empty, so the usual layout is used instead.
+    val visibleEnlargedCode = when (enlargedCode) {
+        ScannableCode.QrCode -> enlargedCode.takeIf { qrCodeBitmap != null }
+        ScannableCode.BarCode -> enlargedCode.takeIf { barCodeBitmap != null }
+        null -> null
+    }
+
+    // The side margins are given up for an enlarged code. A square QR code then grows by 96dp in
+    // both directions, while the hidden barcode frees 100dp of height, so the card does not get
+    // taller.
+    val sideMargin = if (visibleEnlargedCode == null) 48.dp else 0.dp
+
     // Modifier order matters here. The 300dp minimum height covers the whole card including its
-    // paddings. The 48dp horizontal padding is applied before the background, so the colored card
-    // is 96dp narrower than the parent. The 24dp padding after it insets the images inside the
-    // card.
+    // paddings. The side margin is applied before the background, so the colored card is 96dp
+    // narrower than the parent while both codes are shown, and as wide as the parent while one is
+    // enlarged. The 24dp padding after it insets the images inside the card.
     androidx.compose.foundation.layout.Column(
         modifier = modifier
             .fillMaxWidth()
             .sizeIn(minHeight = 300.dp)
-            .padding(horizontal = 48.dp)
+            .padding(horizontal = sideMargin)
             .background(
                 color = AppUtils2.getLifecycleOwner().surface,
                 shape = AppUtils2.getNavigator().cardShape
@@ -204,23 +266,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (qrCodeBitmap != null) {
+        if (qrCodeBitmap != null && visibleEnlargedCode != ScannableCode.BarCode) {
             BitmapImage(
                 imageBitmap = qrCodeBitmap.asImageBitmap(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .codeClickable(ScannableCode.QrCode, onCodeClick),
                 scale = ImageScale.ForQrCode
             )
         }
 
-        // The height of 100dp is set before the 16dp top padding, so the barcode itself is drawn
-        // in 84dp.
-        if (barCodeBitmap != null) {
+        if (barCodeBitmap != null && visibleEnlargedCode != ScannableCode.QrCode) {
+            val barCodeSize = if (visibleEnlargedCode == ScannableCode.BarCode) {
+                // Nothing is above an enlarged barcode, so it needs no top padding
+                Modifier.height(160.dp)
+            } else {
+                // The height of 100dp is set before the 16dp top padding, so the barcode itself is
+                // drawn in 84dp.
+                Modifier
+                    .height(100.dp)
+                    .padding(top = 16.dp)
+            }
+            // The click area is set before the size, so it includes the gap below the QR code
             BitmapImage(
                 imageBitmap = barCodeBitmap.asImageBitmap(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
-                    .padding(top = 16.dp),
+                    .codeClickable(ScannableCode.BarCode, onCodeClick)
+                    .then(barCodeSize),
                 scale = ImageScale.ForBarCode
             )
         }
